When the default colour comes from a bitmap, the options object scans every pixel of that bitmap at full size. The scan allocates one int per pixel and runs on whichever thread calls build(). A large photo therefore costs a big array and a long scan, even though a dominant colour barely changes at lower resolution. Callers want to be able to cap how many pixels are examined, with the bitmap scaled down when it is larger. Leaving the cap unset must keep today's behaviour exactly, and the bitmap the caller passes must not be altered.

Today the constructor of ColorOptions takes the bitmap from the builder and passes it straight to calculateDominantColor(Bitmap). That method reads the bitmap's width and height and allocates `new int[width * height]`. It copies every pixel into that array with getPixels and hands the array to ColorQuantizer.quantize with a limit of 128 colours before scoring. The existing comment already says the scan runs on the thread that calls build(), inside the constructor. So the work grows directly with the bitmap's area, and nothing in the options or the builder can bound it.

Take a 4000 by 3000 photo as an example. Under the present lines that is 12,000,000 ints, about 48 MB, plus a quantizer pass over all of them. The quantizer only keeps at most 128 colours and the scorer then picks one. A few thousand representative pixels would almost certainly produce the same or a very close result. The gap is that a caller who hands over a camera image has no way to say "look at fewer pixels".

I want a new builder setting that caps the number of pixels scanned. I will call it maxBitmapPixels and give it a setter, setMaxBitmapPixels, in the same fluent style as the other setters, annotated with @NonNull and @ApiMarker2. Following the existing pattern, the builder keeps it as a public field. A static accessor, Builder.getMaxBitmapPixels, exists like the others, and ColorOptions copies it into a public final field with an instance getter. The default is 0, meaning no limit, so a builder that never touches the option builds exactly what it builds today.

I considered reusing the existing maxColorCount field, because its name sounds like it should control the quantizer. It is annotated @StyleRes, though, and is simply carried through to the options. It probably holds a style resource that other code reads. Repurposing it would break that, and changing the hardcoded 128 is not what addresses the cost anyway. The cost is the pixel array, not the colour palette. So the new setting is about pixels, and the 128 stays.

For the scaling itself, I add a two-argument calculateDominantColor(Bitmap, int maxPixels). If maxPixels is 0 or less, or the bitmap already has no more pixels than that, it scans the bitmap as given. Otherwise it computes a single factor, the square root of maxPixels divided by the pixel count. It multiplies both width and height by it, truncates to int, and asks Bitmap.createScaledBitmap for a filtered copy of that size. Filtering matters here: with filtering on, the downscale averages neighbouring pixels instead of picking isolated samples, so the colours reaching the quantizer represent the image better. Using one factor for both axes keeps the aspect ratio, so no colour region is over- or under-weighted.

The pixel count is computed as a long. A very large bitmap could push width times height past the int range, and then the comparison with maxPixels would be wrong. The division is done in double so that it does not truncate to 0. Truncating both sides after scaling means the product does not exceed maxPixels. The one exception comes from clamping each side to at least 1. For a 1000 by 1 bitmap with a cap of 1, the factor is about 0.0316, giving 31 by 1. That is more than the cap, but it is the smallest copy that keeps the aspect ratio meaningful. I document that the cap can be exceeded for very thin bitmaps rather than pretend it is exact.

The scaled copy is a temporary object that no caller ever sees. I scan it inside a try and recycle it in the finally, guarded by a check that it is not the caller's own bitmap. With the factor below one that cannot happen in practice, but createScaledBitmap may return its argument when the size is unchanged, and recycling the caller's bitmap would be a nasty surprise. The given bitmap is only read, never modified.

The existing body of calculateDominantColor moves unchanged into a private helper, scanDominantColor, with its comments intact. Both paths share the one scanning routine. The public one-argument calculateDominantColor(Bitmap) stays with its current signature and delegates with a limit of 0, so any existing caller of the static method gets exactly the same full scan. Its Javadoc still describes what it does. The constructor now calls the two-argument form with this.maxBitmapPixels, and I extend the comment there to say that the scan is bounded when the cap is positive.

The field assignment in the constructor has to sit before the early return in the resourceId branch. A final field must be assigned on every path, and the resourceId path returns early. So I put it next to the filter and listener assignments. When a resourceId is set, the cap is carried along but has no effect, because no bitmap is scanned. I say so in the setter's comment, so nobody expects the cap to change a directly supplied colour.

For input validation, the setter rejects negative values with an IllegalArgumentException that names the bad value. A negative cap is almost certainly a caller mistake, and silently treating it as "no limit" would hide it. The Builder fields are public, though, so a negative value can still be assigned directly. The static method then treats any value of 0 or below as no limit, which is the safe interpretation. A cap of 0 through the setter is allowed and explicitly means unlimited, matching the default.

Here is the example with the cap set. A 2000 by 2000 bitmap with a cap of 10,000 gives a factor of about 0.05, so the scanned copy is roughly 100 by 100. It has at most 10,000 pixels, against 4,000,000 under the present lines. The same bitmap with the cap left at 0 goes through the unchanged full scan. A 50 by 50 bitmap with a cap of 10,000 has 2,500 pixels, which is under the cap, so it is also scanned as is, with no copy made.

The class Javadoc says the colour is "taken as the dominant colour of a bitmap". I extend that sentence to mention the optional downscaling, so the description of the class stays true. The new fields get short comments in the same style as the existing "Stays 0 unless ..." comment on maxColorCount.

Tests should pin down several things. Without the setter, getMaxBitmapPixels is 0 and the dominant colour equals what calculateDominantColor(Bitmap) returns. A negative argument to the setter throws. A bitmap at or below the cap takes the unscaled path. For a large solid-colour bitmap with a small cap, the returned colour is still that solid colour, since downscaling a uniform image cannot change it. The caller's bitmap is not recycled after build(). With both a resourceId and a cap set, defaultColor is the resourceId as given. A thin bitmap such as 1000 by 1 with a cap of 1 should not throw, and its result should come from the 31 by 1 copy.

@@ -16,8 +16,9 @@
 
 /**
  * Immutable options holding an int resource, a filter, a listener and an optional colour. The
- * colour is either given directly or taken as the dominant colour of a bitmap. Instances are
- * created with a {@link Builder}.
+ * colour is either given directly or taken as the dominant colour of a bitmap, which can be
+ * scaled down first to bound the number of pixels scanned. Instances are created with a
+ * {@link Builder}.
  */
 public class ColorOptions {
 
@@ -52,11 +53,17 @@
      */
     @Nullable
     public Integer defaultColor;
+    /**
+     * Upper bound on the number of pixels scanned when defaultColor comes from a bitmap; 0 means
+     * the whole bitmap is scanned at its own size.
+     */
+    public final int maxBitmapPixels;
 
     public ColorOptions(Builder builder) {
         this.maxColorCount = Builder.getMaxColorCount(builder);
         this.filter = Builder.getFilter(builder);
         this.listener = Builder.getListener(builder);
+        this.maxBitmapPixels = Builder.getMaxBitmapPixels(builder);
         // resourceId is checked first, so if both builder fields are non-null (possible because
         // they are public and can be assigned directly) the int wins and the bitmap is never
         // scanned.
@@ -65,8 +72,11 @@
             return;
         }
         if (Builder.getBitmap(builder) != null) {
-            // The pixel scan runs on the thread that calls build(), inside the constructor.
-            this.defaultColor = calculateDominantColor(Builder.getBitmap(builder));
+            // The pixel scan runs on the thread that calls build(), inside the constructor. When
+            // maxBitmapPixels is positive, a larger bitmap is scaled down first so the scan and
+            // its pixel array stay bounded.
+            this.defaultColor =
+                    calculateDominantColor(Builder.getBitmap(builder), this.maxBitmapPixels);
         }
     }
 
@@ -80,6 +90,36 @@
 
     /** Quantizes the bitmap's pixels to at most 128 colours and returns the best-scored one. */
     public static int calculateDominantColor(Bitmap bitmap) {
+        return calculateDominantColor(bitmap, 0);
+    }
+
+    /**
+     * Like {@link #calculateDominantColor(Bitmap)}, but when maxPixels is positive and the bitmap
+     * holds more pixels than that, a filtered copy scaled down by the same factor on both axes is
+     * scanned instead. Each side keeps at least one pixel, so for very thin bitmaps the copy can
+     * still exceed maxPixels. The copy is recycled afterwards; the given bitmap is never modified.
+     * A maxPixels of 0 or less scans the bitmap at its own size.
+     */
+    public static int calculateDominantColor(Bitmap bitmap, int maxPixels) {
+        long pixelCount = (long) bitmap.getWidth() * bitmap.getHeight();
+        if (maxPixels <= 0 || pixelCount <= maxPixels) {
+            return scanDominantColor(bitmap);
+        }
+        double scale = Math.sqrt((double) maxPixels / pixelCount);
+        int scaledWidth = Math.max(1, (int) (bitmap.getWidth() * scale));
+        int scaledHeight = Math.max(1, (int) (bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        try {
+            return scanDominantColor(scaled);
+        } finally {
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+        }
+    }
+
+    /** Scans every pixel of the bitmap as given and returns the best-scored colour. */
+    private static int scanDominantColor(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // One int per pixel; with a stride equal to the width the rows sit back to back, e.g. a
@@ -109,6 +149,10 @@
     @StyleRes
     public int getMaxColorCount() {
         return this.maxColorCount;
+    }
+
+    public int getMaxBitmapPixels() {
+        return this.maxBitmapPixels;
     }
 
     public static class Builder {
@@ -125,6 +169,10 @@
         public ColorHooks.Filter filter = ColorOptions.getDefaultFilter();
         @NonNull
         public ColorHooks.Listener listener = ColorOptions.getDefaultListener();
+        /**
+         * Stays 0, meaning no limit, unless setMaxBitmapPixels is called.
+         */
+        public int maxBitmapPixels;
 
         public static int getMaxColorCount(Builder builder) {
             return builder.maxColorCount;
@@ -144,6 +192,10 @@
 
         public static Bitmap getBitmap(Builder builder) {
             return builder.bitmap;
+        }
+
+        public static int getMaxBitmapPixels(Builder builder) {
+            return builder.maxBitmapPixels;
         }
 
         @NonNull
@@ -190,5 +242,17 @@
             this.maxColorCount = number;
             return this;
         }
+
+        @NonNull
+        @ApiMarker2
+        public Builder setMaxBitmapPixels(int maxPixels) {
+            // Only a bitmap set through setBitmap is affected; a resourceId is used as given.
+            // 0 restores the default of scanning the whole bitmap.
+            if (maxPixels < 0) {
+                throw new IllegalArgumentException("maxPixels must not be negative: " + maxPixels);
+            }
+            this.maxBitmapPixels = maxPixels;
+            return this;
+        }
     }
 }
